The clock comparers each read the wall clock once for the baseline and then again separately for each check. The "less than" and "equal" tests therefore look at different instants. They also only print their verdict, so a caller or test cannot learn which line came out without capturing standard output. I want a comparison whose checks all see the same reading and whose result the caller gets back directly.

The existing comparers take a baseline from System.currentTimeMillis(). Each branch condition in their if / else-if / else chain then calls the clock again. The class comment says they read the clock more than once and print which way it appeared to move. Because the second condition gets its own read, a run can see no change on the first check and movement on the second. The method then reports forward motion when neither check agreed on one instant. The outcome also goes only to System.out, and the methods return void. Anything that wants to act on the verdict has to redirect standard output and parse a line.

I want two new pieces. The first is a pure static method that takes a baseline and one later reading and returns one of the three existing lines. It uses the same strict less-than and equality tests in the same order as the current chain, so the wording and precedence stay identical. The second is an instance method that takes the baseline, makes exactly one more read, passes both values to that pure method, prints the line and returns it. I could have changed the eleven numbered comparers in place. But their three-read behaviour and void return are existing contract, and the comment above the first one documents that behaviour deliberately. Adding a separate comparer leaves all of them alone. Splitting out the pure method lets a test feed fixed numbers instead of depending on the real clock.

Take a baseline of 5000. Suppose the next reads are 5000 and then 5001. The existing three-read pattern fails the less-than check, then fails the equality check on 5001, and prints "Ok, time still moving forward". The new comparer takes only one read after the baseline. If that read is 5000, it prints and returns "Time stood still!". If it is 5001, it returns the forward line. Calling the pure method with 5000 and 4990 returns "Time travelling, woo hoo!". With equal arguments it returns the stood-still line. With a later value above the baseline it returns the forward line.

The edge cases are the extremes of long. The comparisons are plain relational operators with no subtraction, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and give the wrong branch. The new methods touch no field, so the class comment's promise that methods can be called from any thread in any order still holds. I need to update the sentence about the clock comparers, though. It should now say that one of them takes a single reading after the baseline and hands back the line it prints.

A test should call the pure method with fixed pairs and check each of the three strings, including equal values and a smaller later value. For the instance method, a test can only check that the returned string is one of the three lines. It should also check that the same text, followed by the line separator, went to System.out.

@@ -3,7 +3,9 @@
  * or writes a field, so the methods can be called on any instance, in any order and from any
  * thread without affecting one another. The static greeters write one fixed line to standard
  * output. The clock comparers read System.currentTimeMillis() more than once and print which way
- * the wall clock appeared to move. The date makers return a new java.util.Date for the moment of
+ * the wall clock appeared to move; one of them takes a single reading after its baseline, so its
+ * checks all see the same instant, and returns the line it prints. The date makers return a new
+ * java.util.Date for the moment of
  * the call, the loop methods count to a fixed bound with no effect, and the exception methods
  * always end by throwing an unchecked exception that wraps a checked one.
  */
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Compares the baseline with a single later clock read, so the less-than and equal checks both
+     * look at the same instant and exactly one line is printed. Returns the printed line so callers
+     * can act on the outcome without capturing standard output.
+     */
+    public String compareClockTimeOnce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String line = describeClockMove(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Returns the line a clock comparer prints for a baseline and one later reading: the
+     * time-travel line when later is smaller, the stood-still line when the two are equal, and
+     * the forward line otherwise. It reads no clock, so fixed values always give the same line.
+     */
+    public static String describeClockMove(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date holding the current wall-clock time in milliseconds, captured when the
      * constructor runs. Each call yields a separate instance, so a caller that changes its copy
      * with setTime does not affect any Date returned earlier.
